Every shape method in the PowerPoint shapes helper repeats the same canvas setup: size the image, create the drawing context, draw. There are eighteen near-identical copies, plus slight variants for lines and ellipses. Any correction to how a canvas is prepared or finished has to be made in every copy, and one is easily missed. The drawing contexts are also never released after the shape is drawn. Canvas preparation, drawing and cleanup should happen in one place for every shape. Results for callers must not change, including the null returned for very large ellipses.

Today every public AutoShape method runs the same three statements. It calls getRect(shape), then createBufferedImage(rect), then getGraphics(bufImage, shape). It then hands rect, g2, bufImage and docReference to the inherited overload of the same name and returns that String. The only thing that differs between eighteen of these methods is which inherited overload is called at the end. createLineShape changes the first and third steps: it scales the anchor by 4/3 itself, adds 2 to the width, and colours the context from getLineColor. createEllipse inserts a size check between the first and second steps.

The duplication is the cause of the problem. The order of the steps matters, as the existing Javadoc says: the image must exist before the context is made from it. That rule is spelled out once but enforced twenty separate times. Releasing resources is one thing that has already slipped. None of the copies disposes the Graphics2D it creates. The context is almost certainly created from the image inside the inherited getGraphics, so it holds native-side state until the garbage collector catches up. A slide deck with many shapes creates one such context per shape. Adding the release to each method by hand would mean twenty try/finally blocks, which is the same problem again.

So I want one private path that receives a rectangle, a colour and the kind of shape to draw. It creates the bitmap, derives the context from it, calls the right inherited overload, and disposes the context in a finally block. The public methods become one-line delegations, and the order of the steps and the cleanup are written once.

The inherited drawing overloads have different names, so the shared path needs some way to know which one to call. The file offers a few options. I could keep the methods and only wrap each body in try/finally, but that keeps all the duplication and makes each method longer. I could pass an anonymous subclass of a small drawer type into the shared path. Without lambdas, that costs four or five lines per shape and is harder to read than what exists now. The option I prefer is a private enum that names each shape, plus a switch inside the shared method that calls the matching overload. The switch is the only place where shape kinds map to drawing calls. It also means one list to extend when another overload appears in the parent class. The enum is private, so nothing outside the class depends on it.

Because the class calls the inherited overloads with rect, g2, bufImage and docReference, the switch resolves to exactly the same overloads as before. The arguments are the same, and so are the resulting Strings. I also need a default branch so that every path through the method returns or throws. It throws an IllegalArgumentException naming the kind, which cannot happen as long as the switch covers every constant.

The colour is the one input that truly varies between AutoShapes and lines. The current code already passes both shape.getFillColor() and shape.getLineColor() into the same inherited getGraphics(bufImage, colour) overload, so the colour type is java.awt.Color. The shared method therefore takes a Color parameter, which needs a new import. For AutoShapes, a small overload takes the AutoShape, uses getRect(shape) and getFillColor(), and forwards. This replaces the private getGraphics(BufferedImage, AutoShape) bridge. No method calls that bridge any more, so I drop it and keep getRect(AutoShape), which still serves every AutoShape method and the ellipse.

Lines keep their own sizing, because the 4/3 scaling with two extra pixels of width is deliberately not getRect. Only the last two steps go through the shared path, with the line colour. For an anchor of 90 by 30 the rectangle is 90*4/3+2 = 122 by 30*4/3 = 40, both now and after the change. The line is then drawn through the inherited createLineShape overload in that colour, and the context is released once it returns.

The ellipse keeps its guard before the shared path. It must still compute the rectangle first, test both sides against 1000, and return null without creating any bitmap when both sides exceed it. A 1200 by 1200 ellipse still returns null. A 1200 by 900 ellipse is still drawn through createEllipse with a 1200 by 900 rectangle, and its context is now disposed afterwards. The null result matters to the reader code, which returns util.createEllipse(shape, unit) directly. That value must stay exactly as it is.

One small ordering difference exists. For AutoShapes, the fill colour is now read before the bitmap is created instead of after. getFillColor is a plain getter on the shape and the bitmap does not depend on it, so this is harmless. The rectangle is still computed first, the image second and the context third, which is the order that matters.

Disposing the context after the inherited overload returns should be safe. The overload returns a String, probably a reference to the image it wrote out, so it has finished with g2 by then. If the overload already disposes the context itself, a second dispose on a Graphics2D does nothing. The finally block also covers the case where the overload throws, so the context is released and the exception still reaches the caller unchanged.

Several comments become inaccurate and need updating. The Javadoc above createDecisionShape describes three steps inside each AutoShape method. It should now say that each method names its shape and hands over, and the ordering explanation moves to the shared method where the steps live. The file header gains a sentence saying that all methods share one path that prepares, draws and releases. The header's remarks about anchors, fill and line colours and the skipped large ellipses all remain true.

Every public signature stays the same. The reader code calls createEllipse, createRoundRectShape, createTriangleShape and the other AutoShape methods with an AutoShape and an IOUnit, and all of these still compile and return what they return today. The unused count field and the empty constructor stay as they are.

A test should check that each public method reaches its own inherited overload. For example, a subclass could override the four-argument overloads to record which one ran and with which rectangle. It should also check the line path: a 90 by 30 anchor must produce a 122 by 40 rectangle and use the line colour rather than the fill colour. For ellipses, a test should confirm that both sides above 1000 give null without creating a bitmap, and that a single side above 1000 is drawn. Finally, the graphics context should be disposed both after a normal return and when the drawing overload throws.

@@ -5,10 +5,12 @@
  * returns. Most methods size the image from the shape's anchor through the inherited getRect and
  * colour it from the fill colour. Lines differ: their size is scaled here from the anchor, and
  * they are coloured with the line colour. Ellipses that are large in both directions are not drawn
- * at all.
+ * at all. All of them share one path that prepares the bitmap and drawing context, draws the
+ * shape and then releases the drawing context.
  */
 package net.fenlanix.v2003.ppt.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -28,104 +30,55 @@
 	}
 
 	/**
-	 * Each AutoShape method follows the same three steps, and the order matters: the rectangle
-	 * sizes the image, and the graphics context is created from that image before the shape is
-	 * drawn into it.
+	 * Each AutoShape method names its shape and hands over to the shared drawing path, which sizes
+	 * the image from the anchor and colours it from the fill colour.
 	 */
 	public String createDecisionShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createDecisionShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.DECISION, shape, docReference);
 	}
 
 	public String createParallelogramShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createParallelogramShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.PARALLELOGRAM, shape, docReference);
 	}
 
 	public String createHexagonShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return 	createHexagonShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.HEXAGON, shape, docReference);
 	}
 
 	public String createTrapezoidShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createTrapezoidShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.TRAPEZOID, shape, docReference);
 	}
 
 	public String createRightBraceShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createRightBraceShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.RIGHT_BRACE, shape, docReference);
 	}
 
 	public String createStarShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createStarShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.STAR, shape, docReference);
 	}
 
 	public String createRoundRectShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createRoundRectShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.ROUND_RECT, shape, docReference);
 	}
 
 	public String createTriangleShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return 	createTriangleShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.TRIANGLE, shape, docReference);
 	}
 
 	public String createOctagonShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createOctagonShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.OCTAGON, shape, docReference);
 	}
 
 	public String createCanShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createCanShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.CAN, shape, docReference);
 	}
 
 	public String createCubeShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return  createCubeShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.CUBE, shape, docReference);
 	}
 
 	public String createRightTriangleShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createRightTriangleShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.RIGHT_TRIANGLE, shape, docReference);
 	}
 
 	/**
@@ -138,57 +91,31 @@
 		// 122 wide and 30*4/3 = 40 high.
 		Rectangle rect = new Rectangle(shape.getAnchor().width * 4 / 3 + 2,
 				shape.getAnchor().height * 4 / 3);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D graphics = getGraphics(bufImage, shape.getLineColor());
-		return	createLineShape(rect, graphics, bufImage, docReference);
+		return draw(ShapeKind.LINE, rect, shape.getLineColor(), docReference);
 	}
 
 	public String createArrowShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createArrowShape(rect, g2, bufImage,
-				docReference);
+		return draw(ShapeKind.ARROW, shape, docReference);
 	}
 
 	public String createLeftRightArrowShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createLeftRightArrowShape(rect, g2,
-				bufImage, docReference);
+		return draw(ShapeKind.LEFT_RIGHT_ARROW, shape, docReference);
 	}
 
 	public String createLeftArrowShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return 	createLeftArrowShape(rect, g2,
-				bufImage, docReference);
+		return draw(ShapeKind.LEFT_ARROW, shape, docReference);
 	}
 
 	public String createUpDownArrowShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createUpDownArrowShape(rect, g2,
-				bufImage, docReference);
+		return draw(ShapeKind.UP_DOWN_ARROW, shape, docReference);
 	}
 
 	public String createUpArrowShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createUpArrowShape(rect, g2,
-				bufImage, docReference);
+		return draw(ShapeKind.UP_ARROW, shape, docReference);
 	}
 
 	public String createDownArrowShape(AutoShape shape, IOUnit docReference) {
-		Rectangle rect = getRect(shape);
-		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return createDownArrowShape(rect, g2,
-				bufImage, docReference);
+		return draw(ShapeKind.DOWN_ARROW, shape, docReference);
 	}
 
 
@@ -201,18 +128,82 @@
 			return null;
 		}
 
+		return draw(ShapeKind.ELLIPSE, rect, shape.getFillColor(), docReference);
+	}
+
+	/**
+	 * Bridges the AutoShape methods to the shared drawing path: the anchor, adjusted by getRect,
+	 * sizes the image and the shape's fill colour paints it.
+	 */
+	private String draw(ShapeKind kind, AutoShape shape, IOUnit docReference) {
+		return draw(kind, getRect(shape), shape.getFillColor(), docReference);
+	}
+
+	/**
+	 * The single path every shape goes through. The order matters: the rectangle sizes the
+	 * image, and the graphics context is created from that image before the shape is drawn into
+	 * it. The context is released once the drawing overload returns, whether or not it succeeds.
+	 */
+	private String draw(ShapeKind kind, Rectangle rect, Color color, IOUnit docReference) {
 		BufferedImage bufImage = createBufferedImage(rect);
-		Graphics2D g2 = getGraphics(bufImage, shape);
-		return	createEllipse(rect, g2,
-				bufImage, docReference);
-	}
-
-	/**
-	 * Bridges the AutoShape methods to the inherited colour-based getGraphics by using the shape's
-	 * fill colour.
-	 */
-	private Graphics2D getGraphics(BufferedImage bufImage, AutoShape shape) {
-			return getGraphics(bufImage, shape.getFillColor());
+		Graphics2D g2 = getGraphics(bufImage, color);
+		try {
+			switch (kind) {
+			case DECISION:
+				return createDecisionShape(rect, g2, bufImage, docReference);
+			case PARALLELOGRAM:
+				return createParallelogramShape(rect, g2, bufImage, docReference);
+			case HEXAGON:
+				return createHexagonShape(rect, g2, bufImage, docReference);
+			case TRAPEZOID:
+				return createTrapezoidShape(rect, g2, bufImage, docReference);
+			case RIGHT_BRACE:
+				return createRightBraceShape(rect, g2, bufImage, docReference);
+			case STAR:
+				return createStarShape(rect, g2, bufImage, docReference);
+			case ROUND_RECT:
+				return createRoundRectShape(rect, g2, bufImage, docReference);
+			case TRIANGLE:
+				return createTriangleShape(rect, g2, bufImage, docReference);
+			case OCTAGON:
+				return createOctagonShape(rect, g2, bufImage, docReference);
+			case CAN:
+				return createCanShape(rect, g2, bufImage, docReference);
+			case CUBE:
+				return createCubeShape(rect, g2, bufImage, docReference);
+			case RIGHT_TRIANGLE:
+				return createRightTriangleShape(rect, g2, bufImage, docReference);
+			case LINE:
+				return createLineShape(rect, g2, bufImage, docReference);
+			case ARROW:
+				return createArrowShape(rect, g2, bufImage, docReference);
+			case LEFT_RIGHT_ARROW:
+				return createLeftRightArrowShape(rect, g2, bufImage, docReference);
+			case LEFT_ARROW:
+				return createLeftArrowShape(rect, g2, bufImage, docReference);
+			case UP_DOWN_ARROW:
+				return createUpDownArrowShape(rect, g2, bufImage, docReference);
+			case UP_ARROW:
+				return createUpArrowShape(rect, g2, bufImage, docReference);
+			case DOWN_ARROW:
+				return createDownArrowShape(rect, g2, bufImage, docReference);
+			case ELLIPSE:
+				return createEllipse(rect, g2, bufImage, docReference);
+			default:
+				throw new IllegalArgumentException("Unsupported shape kind: " + kind);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The shapes this class can draw, one per inherited drawing overload.
+	 */
+	private enum ShapeKind {
+		DECISION, PARALLELOGRAM, HEXAGON, TRAPEZOID, RIGHT_BRACE, STAR, ROUND_RECT, TRIANGLE,
+		OCTAGON, CAN, CUBE, RIGHT_TRIANGLE, LINE, ARROW, LEFT_RIGHT_ARROW, LEFT_ARROW,
+		UP_DOWN_ARROW, UP_ARROW, DOWN_ARROW, ELLIPSE
 	}
 
 	/**
